When the record screen is opened in region mode without a region, for example from a search result with no region attached, the region row stays blank. The record is then saved with an empty regionid, even though the region list marks a default region. Instead, the default region should be preselected in that case. A region that was passed in or picked by the user must never be overwritten.

In region mode, onCreate calls getLocationArea. The success branch of that request stores the item list in mAreaInfoList, then walks the list for the first item whose defaultregionid is "1". It writes that item's id and name into preferences under "regionId" and "regionName" and stops. Its own comment says the regionId and regionName fields are not touched. So the default is known to the screen, but the screen never uses it. If the caller passed an empty region, record_dept_region shows nothing, and saveRecord maps the empty regionId to regionid "" with whatever regionName came in. The user has to open the picker to fill the row, even though the answer is already on hand.

I want the default item from that same loop to become the preselected region, but only when no region is set yet. One option is to read the preferences back in onCreate. That would use whatever was stored on some earlier screen, possibly before this response arrives, and would tie the screen to a value that other code may change. Using the item at the moment it is found is more direct and always matches the current list. I put the assignment in a small private helper called from inside the existing match. That keeps the loop's shape and its two breaks, and leaves the preference writes exactly as they are. The helper returns early when regionId is already non-null and non-empty. That covers a region passed through startActivity, and also a region the user picked in selectWorkArea before the response came back.

getLocationArea is only started in region mode, so the helper never touches the row in department mode or when the row is hidden. If no item has defaultregionid "1", the helper is never called and behaviour is unchanged. The helper sets regionId and regionName from getC_id and getCodename, the same getters already passed to PreferencesUtils.put under string keys, so they are probably strings. It also sets record_dept_region's text so the widget and the fields agree, as the picker callbacks do. The comment above the loop now says the matched item also serves as the preselection, since its claim that the fields are left alone would otherwise be false.

Take two cases. With regionid "" passed in and a default item with c_id "A3" and codename "Plant A", today the save sends regionid "" and the row is blank. With the new lines the row reads "Plant A" and the save sends regionid "A3" and regionname "Plant A". With regionid "R5" passed in, both today and after, the row keeps the passed-in region name and the save keeps "R5", because the helper returns at once.

A test should pin three things. An empty incoming region is filled from the default item. A non-empty incoming region survives the response. A user pick made before the response is not overwritten. It should also check that the preference writes still happen in all three cases.

@@ -175,8 +175,8 @@
                 if (areaInfo.getStatus() == 1) {
                     LedgerDetailRecordCreateActivity.this.mAreaInfoList = areaInfo.getData().getItems();
                     // Stores only the first item whose defaultregionid is "1" in preferences and
-                    // then stops; if none match, nothing is stored. The regionId and regionName
-                    // fields are not changed here.
+                    // then stops; if none match, nothing is stored. That item also becomes the
+                    // preselected region, but only while no region has been passed in or picked.
                     Iterator<AreaInfo.DataEntity.ItemsEntity> it = LedgerDetailRecordCreateActivity.this.mAreaInfoList.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -184,6 +184,7 @@
                             if ("1".equals(next.getDefaultregionid())) {
                                 PreferencesUtils.put("regionId", next.getC_id());
                                 PreferencesUtils.put("regionName", next.getCodename());
+                                LedgerDetailRecordCreateActivity.this.applyDefaultRegion(next);
                                 break;
                             }
                         } else {
@@ -220,6 +221,19 @@
                 inroadTreeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Preselects the server's default region when the screen has no region yet. A region passed
+     * in through startActivity or already picked in selectWorkArea is never overwritten.
+     */
+    private void applyDefaultRegion(AreaInfo.DataEntity.ItemsEntity defaultRegion) {
+        if (this.regionId != null && !this.regionId.isEmpty()) {
+            return;
+        }
+        this.regionId = defaultRegion.getC_id();
+        this.regionName = defaultRegion.getCodename();
+        this.record_dept_region.setText(this.regionName);
     }
 
     private void selectDepartment() {
